On the code entry screen, submitting a code before the channel check has answered does not get the user any further. The tap only starts the check again, and when the answer arrives nothing happens: no products are fetched and no message appears, so the user has to guess that a second tap is needed. A submit made in that window should carry on by itself once the answer arrives, with the same outcome a later tap would have had. It must happen once at most, for the code last submitted, and both submit buttons must behave alike.

The screen keeps the server's answer about the channel in Lecode_Flag, which has three states. It is null until a check has been parsed into a non-null item, and true or false afterwards. Both click handlers trim the input, reject an empty code, go through the logon page, and then look at that flag. True fetches the products, false shows the lecode_code_active toast, and null calls lecodeIsActive and nothing else.

That last branch is where the submit gets lost. The check is asynchronous, and when its answer is parsed the listener only closes the progress dialog and sets Lecode_Flag. Nothing records that a user is waiting for it. The existing comment in the title-bar handler says as much: the user must submit again once the flag is set. On a slow connection this is easy to hit, because a user can type a short code and pass the logon step before the first answer is in.

Take the input " A12 " with the flag still null and a server that goes on to answer "true". Under the present lines lecode becomes "A12", the logon callback runs lecodeIsActive, the answer sets Lecode_Flag to true, and the screen stands still. Under the new lines the same tap sets submitPending before the check starts, the answer sets the flag, and resumePendingSubmit goes on to lecodeProductInfo with "A12". If the server answers "false" instead, today's tap yields nothing visible, while the new one shows the lecode_code_active toast that a second tap would have produced.

The smallest memory that solves this is one boolean. I don't need to store the code beside it, because lecode is already a field written at submit time and the product fetch reads it. This also settles what happens if the user goes on typing while waiting: the text box may change, but the code that was submitted is the one that gets fetched.

The two handlers are copies of each other, and the comment in the second one warns that they behave the same only while both are kept alike. Adding the waiting state to both would make that worse, so I move the shared steps into submitLecode and have each button call it. The branch on a known flag goes into finishSubmit, since it now has two callers: a direct submit and a resumed one. That way the two routes cannot drift apart.

An alternative is to disable the buttons until the check has answered. I reject it because a failed check leaves the flag null, and a submit is then what triggers the next check, so a disabled button would take away the only retry on the screen. Another is to skip the check when one is already running. That needs an in-flight marker, and if the client ever returned without calling its handler, the marker would stay set and the retry would be blocked for good. Letting the submit start its own check, as it does now, is the safer choice.

Keeping that behaviour means two checks can overlap: the one from initData and the one from the submit. The first good answer sets the flag and resumes the submit. The second finds submitPending already false and only closes the progress dialog and sets the flag, as today. Clearing the marker before continuing, rather than after, is what guarantees a single fetch per submit.

Overlap also explains why a failed check should not clear the marker. If the first check fails while the second is still running, the second can still succeed and the user's submit should then go ahead. If every check fails, nothing is left to resume it, the flag is still null, and the next tap starts over. The marker left standing does no harm in that case, because submitLecode resets it before doing anything else.

That reset matters for another reason. Suppose the user submits "A12", then clears the box and taps again while the check is still out. The second tap writes an empty string into lecode and shows the lecode_no_code toast. Without the reset, the arriving answer would fetch products for an empty code. With it, the empty submit cancels the earlier one. The same holds for a second submit that stops at the logon page: nothing waits on its behalf until successRun fires, so the login requirement still stands in front of every fetch.

The answer may also arrive after the user has pressed back. Today that is mostly harmless, since only the progress dialog is closed and a field is set. Now it could start a fetch with its progress display, or open another screen, on behalf of an activity that is going away. So resumePendingSubmit drops the waiting submit when isFinishing is true. An activity being recreated for a configuration change does not report that, so it still has to be checked whether this screen's orientation is fixed; it probably is on a phone layout like this one.

The order inside the parse listener is important. It closes the progress dialog first and sets the flag next, and I resume only after that, so the dialog for the product fetch is opened after the close and not swallowed by it. A late second answer can still close that dialog early. That is already possible today when a user taps again between two answers, and it affects only the indicator, not the fetch, so I leave it alone.

A null item and a parse failure keep their present meaning. The flag stays as it was, and the resume call sits inside the null check, so finishSubmit never unboxes a null Lecode_Flag. Its other caller is the else side of the null test in successRun, which gives the same assurance. A failed check remains silent on this screen's side, as it is now; a message for that would want its own string resource, and that is a separate piece of work.

Several comments have to move with the behaviour. The class header says a null flag reruns the check instead of fetching, and names the click handlers as the writers of lecode; both become untrue. The notes about trimming and about the logon callback go along with the code they explain. The remark in the check's success path about the flag staying null after a failure still holds, but it should also say what becomes of a waiting submit.

Tests should pin down the timing. With the flag null, one submit followed by a "true" answer gives exactly one product fetch for the trimmed code, and a second answer gives no further fetch. A "false" answer gives one toast. An answer with no submit waiting, which is the ordinary load of the screen, triggers neither. An empty submit after a real one leaves nothing to resume, and a first check that fails followed by one that succeeds still completes the submit. Each case is worth running from both buttons.

@@ -3,9 +3,10 @@
  * channel is active and stores the answer in Lecode_Flag. The title-bar button and the submit
  * button both trim the input, require a login through the logon model, and then branch on that
  * flag. A true flag fetches the products for the code and, on status 1, opens
- * LeCodeBuyingActivity; a false flag shows a toast; a null flag reruns the channel check instead
- * of fetching. The lecode field is written by the click handlers and read by each request that
- * sends the code.
+ * LeCodeBuyingActivity; a false flag shows a toast; a null flag reruns the channel check and
+ * keeps the submit waiting, and the answer then takes the same true or false branch without a
+ * second tap. The lecode field is written by submitLecode and read by each request that sends the
+ * code.
  */
 package com.letv.letvshop.activity;
 
@@ -90,6 +91,11 @@
 	 * server's lm_can_use is exactly "true", and false for any other value.
 	 */
 	private Boolean Lecode_Flag;
+	/**
+	 * True while a submit that passed the logon step waits for the channel check to answer. The
+	 * code it waits with is the one in lecode.
+	 */
+	private boolean submitPending;
 
 	@Override
 	protected void setLayout() {
@@ -125,37 +131,7 @@
 		titleUtil.setRightBtnListener(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimming before the empty test makes input of only spaces, such as "   ", count
-				// as empty and show the no-code toast.
-				lecode = codeEt.getText().toString().trim();
-				if (TextUtils.isEmpty(lecode)) {
-					CommonUtil.showToast(context, R.string.lecode_no_code);
-				} else {
-					// Nothing past this point runs unless the logon callback's successRun fires.
-					ModelManager
-							.getInstance()
-							.getLogonModel()
-							.showLogonPage(LeCodeChannelActivity.this,
-									new ILogonCallBack() {
-
-										@Override
-										public void successRun() {
-											// With no channel result yet, this submit only reruns
-											// the check; it does not fetch products, so the user
-											// must submit again once the flag is set.
-											if (Lecode_Flag == null) {
-												lecodeIsActive();
-											} else if (Lecode_Flag) {
-												lecodeProductInfo();
-											} else {
-												CommonUtil
-														.showToast(
-																context,
-																R.string.lecode_code_active);
-											}
-										}
-									});
-				}
+				submitLecode();
 			}
 		});
 	}
@@ -179,30 +155,69 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Repeats the title-bar handler in initView step for step, so the two buttons
-				// behave the same only while both are kept alike.
-				lecode = codeEt.getText().toString().trim();
-				if (TextUtils.isEmpty(lecode)) {
-					CommonUtil.showToast(context, R.string.lecode_no_code);
-				} else {
-					ModelManager.getInstance().getLogonModel()
-							.showLogonPage(LeCodeChannelActivity.this,new ILogonCallBack() {
-										@Override
-										public void successRun() {
-											if (Lecode_Flag == null) {
-												lecodeIsActive();
-											}else if (Lecode_Flag) {
-												lecodeProductInfo();
-											} else {
-												CommonUtil.showToast(context,R.string.lecode_code_active);
-											}
-										}
-									});
-				}
-
+				submitLecode();
 			}
 		});
 
+	}
+
+	/**
+	 * 提交乐码
+	 * 
+	 * Shared by the title-bar button and the submit button.
+	 */
+	private void submitLecode() {
+		// Each submit replaces the one before it, so one that stops at the empty test or at the
+		// logon page leaves nothing waiting for the channel check.
+		submitPending = false;
+		// Trimming before the empty test makes input of only spaces, such as "   ", count as
+		// empty and show the no-code toast.
+		lecode = codeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(lecode)) {
+			CommonUtil.showToast(context, R.string.lecode_no_code);
+		} else {
+			// Nothing past this point runs unless the logon callback's successRun fires.
+			ModelManager.getInstance().getLogonModel()
+					.showLogonPage(LeCodeChannelActivity.this, new ILogonCallBack() {
+						@Override
+						public void successRun() {
+							if (Lecode_Flag == null) {
+								// No channel result yet: rerun the check and let whichever
+								// answer comes first finish this submit.
+								submitPending = true;
+								lecodeIsActive();
+							} else {
+								finishSubmit();
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Last step of a submit. Call it only once Lecode_Flag is no longer null.
+	 */
+	private void finishSubmit() {
+		if (Lecode_Flag) {
+			lecodeProductInfo();
+		} else {
+			CommonUtil.showToast(context, R.string.lecode_code_active);
+		}
+	}
+
+	/**
+	 * Finishes the submit that waited for the channel check, if there is one. The mark is cleared
+	 * first, so a second answer cannot fetch again.
+	 */
+	private void resumePendingSubmit() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		// The user may have left the screen while the check was running.
+		if (!isFinishing()) {
+			finishSubmit();
+		}
 	}
 
 	/**
@@ -252,6 +267,7 @@
 							public void onSuccess(String content) {
 								// The network failure path only calls the base handler, so on
 								// failure Lecode_Flag stays null until a later submit reruns the check.
+								// A waiting submit is kept, as another check may still succeed.
 								EALogger.i("http", "判断乐码通道是否激活:" + content);
 								parserJson(content);
 								super.onSuccess(content);
@@ -301,6 +317,8 @@
 					} else {
 						Lecode_Flag = false;
 					}
+					// Runs after the dialog above is closed, so a fetch started here keeps its own.
+					resumePendingSubmit();
 				}
 			}
 
